The vein-placing overloads of generateOre each repeat the same body: one vein size drawn per call, a WorldGenMinable, and a loop that draws X, Y and Z per try. The biome-name loop with its canSpawn flag is also copied into three overloads. Any fix to the draw order or the biome test has to be made three or four times, and the copies could drift apart. That drift would quietly move ores in new chunks. I want one place for each of these rules, with every existing call placing exactly what it places today.

Today the file has three overloads of generateOre that grow veins: the plain one, the one restricted by biome names, and the one that avoids a neighbouring block. Each one draws a vein size as minVeinSize + random.nextInt(maxVeinSize - minVeinSize), works out heightRange = maxY - minY, and builds one WorldGenMinable with generateIn. Then it runs chance tries. Each try draws xRand, then yRand, then zRand, in that order. The only difference between the three is a single gate in front of gen.func_76484_a: no gate at all, a biome-name match, or !isAdjacentTo(..., avoid).

Two more overloads place single blocks. One writes with func_147449_b. The other writes with func_147465_d, passing meta and a flag of 1. Both copy the same eight-line biome loop: a canSpawn flag, a for over varargs that compares world.func_72807_a(xRand, zRand).field_76791_y with each name, a break on the first match, and then a nested if on canSpawn and on the block at the start spot.

This matters more here than in most code, because every helper draws from the single Random handed to generate. The order and number of draws decide where everything later in the chunk lands. If one copy of the loop is ever adjusted, for example by changing the draw order or by moving a check ahead of a draw, that overload's placements shift. So does every placement after it, while the other copies stay as they were. Keeping those rules in one place is the point of this refactor.

I plan to route all three vein overloads through one private method. It will take the full vein parameter list plus two extras: a Block avoid and a String[] of biome names. In that method a null avoid means no face test, and a null array means no biome test. The plain overload passes null for both. The biome overload passes null for avoid and its varargs for the names. The avoid overload passes its avoid block and null for the names. The body draws exactly what the old bodies drew, in the same order: the vein size first, then x, y and z per try. After the draws it checks the biome and the faces, neither of which touches the Random. Only then does it call gen.func_76484_a. Because the gates come strictly after the three coordinate draws, the comment that the coordinate draws happen whether or not the biome matches stays true.

For the biome test itself I want a small private helper that returns true when the column's biome name equals one of the given names. Like the current loop, it returns as soon as one name matches. It calls world.func_72807_a inside the loop, once per name, just as the current code does. I am deliberately not hoisting that lookup out of the loop. With an empty name list the current code never looks up the biome at all, and I want the helper to keep that. The note about duplicate or overlapping names changing nothing moves onto the helper, where it now applies.

The two single-block overloads keep their own loops, but their canSpawn blocks collapse to one condition. That condition is the biome helper, then && the comparison of world.func_147439_a(xRand, yRand, zRand) with generateIn. Because && short-circuits, the block at the start spot is still read only when the biome matches, as it is now under the nested if. Neither condition uses the Random, so the draws per try stay at three.

I considered merging the two single-block overloads fully, with the plain one calling the metadata one. That would only be safe if func_147449_b were exactly func_147465_d with metadata 0 and some particular flag. The metadata overload passes a flag of 1, and I do not want this refactor to rest on an assumption about the other method's defaults. Keeping the two write calls separate costs one duplicated loop header, and it changes nothing in what the world receives.

I also considered passing the gate in as a predicate object, which would avoid the nullable parameters. The mod probably targets a language level of that era, and nothing else in the file uses anonymous classes for this kind of thing. Two nullable parameters on a private method is the lighter change and fits the file's style.

Now the edge cases. An empty varargs array, as in a call with no names, must still reject every try. The helper's loop over an empty array returns false, and because the array is non-null the biome check still runs, so nothing is placed. The draws still happen, as they do now. An avoid of null on the public avoid overload currently reaches isAdjacentTo, which compares each neighbour to null. Since func_147439_a presumably never returns null, that test never matches, so the vein is placed. In the shared method a null avoid skips the test and the vein is also placed, so the result is the same.

The one case that really differs is an explicit (String[]) null passed to the biome vein overload. Today that throws a NullPointerException on the first try, when the for loop dereferences the array. Afterwards it would mean no biome restriction. No call in generate does that, and a bare null would not even compile there, because it is ambiguous with the Block avoid overload. I accept that.

A maxVeinSize that does not exceed minVeinSize, or a maxY that does not exceed minY, still reaches nextInt with a non-positive bound and throws, as before. The doc comment on the plain overload says so and stays true.

Here is one worked example, the Paydirt call in the overworld branch: min vein 4, max vein 22, 7 tries, Y 51 to 62, host Blocks.field_150346_d, name "River". Today it draws random.nextInt(18), giving a vein size of 4 to 21. Each of the 7 tries then draws nextInt(16), nextInt(11) + 51 and nextInt(16) before comparing the biome name with "River". With the shared method the call lands in the same body with a one-element array. It draws nextInt(18) first and then the same three draws per try. The helper compares the column's name with "River", and the vein grows only on a match. For a seed where, say, the third try falls in a River column, that try alone reaches WorldGenMinable before and after, and it consumes the same extra draws inside it.

Here is a second example, the Dolovnium call in the DIM_KOR branch: vein 2 to 7, 27 tries, Y 3 to 29, host Requiem.blockDolovniumRock, avoid Blocks.field_150350_a. Before and after, it draws nextInt(5) for the size and three values per try. The vein is skipped whenever air touches any face of the start spot. The biome array is null, so no biome lookup is made, which also matches today, where that overload never looks at biomes.

Nothing outside the ore overloads needs to change. The registry only constructs the generator, and every call inside generate keeps its arguments. The public signatures stay as they are, so overload resolution at each call site picks the same method.

A test should pin down that the refactor is invisible. With a fixed seed and a stub world that returns chosen blocks and biome names, it should record the sequence of Random draws and world writes for each of the five overloads, and then check that they are identical across the change. It should cover an empty name list, a list where the second name matches, and an avoid block present on exactly one face.

@@ -134,6 +134,64 @@
 	 * Each try lets WorldGenMinable grow a vein that only replaces generateIn.
 	 */
 	public void generateOre(Block block, World world, Random random, int chunkX, int chunkZ, int minVeinSize, int maxVeinSize, int chance, int minY, int maxY, Block generateIn) {
+	    generateVein(block, world, random, chunkX, chunkZ, minVeinSize, maxVeinSize, chance, minY, maxY, generateIn, null, null);
+	}
+	
+	/**
+	 * Works like the plain vein overload, but each try first reads the biome at the start column
+	 * and proceeds only if its field_76791_y equals one of the names exactly. With no names,
+	 * nothing is placed. The coordinate draws happen whether or not the biome matches.
+	 */
+	public void generateOre(Block block, World world, Random random, int chunkX, int chunkZ, int minVeinSize, int maxVeinSize, int chance, int minY, int maxY, Block generateIn, String...varargs) {
+	    generateVein(block, world, random, chunkX, chunkZ, minVeinSize, maxVeinSize, chance, minY, maxY, generateIn, null, varargs);
+	}
+	
+	/**
+	 * Places single blocks rather than veins. A try writes block only if the biome matches a
+	 * listed name and the block already at the start spot is generateIn.
+	 */
+	public void generateOre(Block block, World world, Random random, int chunkX, int chunkZ, int chance, int minY, int maxY, Block generateIn, String...varargs) {
+	    int heightRange = maxY - minY;
+	    for (int i = 0; i < chance; i++) {
+	        int xRand = (chunkX * 16) + random.nextInt(16);
+	        int yRand = random.nextInt(heightRange) + minY;
+	        int zRand = (chunkZ * 16) + random.nextInt(16);
+	        if (isInBiome(world, xRand, zRand, varargs) && world.func_147439_a(xRand, yRand, zRand) == generateIn) {
+	        	world.func_147449_b(xRand, yRand, zRand, block);
+	        }
+	    }
+	}
+	
+	/**
+	 * Same as the single-block overload, but writes through func_147465_d with the given metadata
+	 * and a final argument of 1.
+	 */
+	public void generateOre(Block block, int meta, World world, Random random, int chunkX, int chunkZ, int chance, int minY, int maxY, Block generateIn, String...varargs) {
+	    int heightRange = maxY - minY;
+	    for (int i = 0; i < chance; i++) {
+	        int xRand = (chunkX * 16) + random.nextInt(16);
+	        int yRand = random.nextInt(heightRange) + minY;
+	        int zRand = (chunkZ * 16) + random.nextInt(16);
+	        if (isInBiome(world, xRand, zRand, varargs) && world.func_147439_a(xRand, yRand, zRand) == generateIn) {
+	        	world.func_147465_d(xRand, yRand, zRand, block, meta, 1);
+	        }
+	    }
+	}
+	
+	/**
+	 * The avoid test covers only the six faces of the start spot. Blocks that the vein later grows
+	 * into are not checked against avoid.
+	 */
+	public void generateOre(Block block, World world, Random random, int chunkX, int chunkZ, int minVeinSize, int maxVeinSize, int chance, int minY, int maxY, Block generateIn, Block avoid) {
+	    generateVein(block, world, random, chunkX, chunkZ, minVeinSize, maxVeinSize, chance, minY, maxY, generateIn, avoid, null);
+	}
+	
+	/**
+	 * Shared body of the vein overloads. The vein size is drawn once, then each try draws X, Y and
+	 * Z before any check. A null avoid skips the face test and a null biomes array skips the biome
+	 * test; an empty array still rejects every try.
+	 */
+	private void generateVein(Block block, World world, Random random, int chunkX, int chunkZ, int minVeinSize, int maxVeinSize, int chance, int minY, int maxY, Block generateIn, Block avoid, String[] biomes) {
 	    int veinSize = minVeinSize + random.nextInt(maxVeinSize - minVeinSize);
 	    int heightRange = maxY - minY;
 	    WorldGenMinable gen = new WorldGenMinable(block, veinSize, generateIn);
@@ -141,103 +199,28 @@
 	        int xRand = (chunkX * 16) + random.nextInt(16);
 	        int yRand = random.nextInt(heightRange) + minY;
 	        int zRand = (chunkZ * 16) + random.nextInt(16);
+	        if (biomes != null && !isInBiome(world, xRand, zRand, biomes)) {
+	        	continue;
+	        }
+	        if (avoid != null && isAdjacentTo(world, xRand, yRand, zRand, avoid)) {
+	        	continue;
+	        }
 	        gen.func_76484_a(world, random, xRand, yRand, zRand);
 	    }
 	}
 	
 	/**
-	 * Works like the plain vein overload, but each try first reads the biome at the start column
-	 * and proceeds only if its field_76791_y equals one of the names exactly. With no names,
-	 * nothing is placed. The coordinate draws happen whether or not the biome matches.
-	 */
-	public void generateOre(Block block, World world, Random random, int chunkX, int chunkZ, int minVeinSize, int maxVeinSize, int chance, int minY, int maxY, Block generateIn, String...varargs) {
-	    int veinSize = minVeinSize + random.nextInt(maxVeinSize - minVeinSize);
-	    int heightRange = maxY - minY;
-	    WorldGenMinable gen = new WorldGenMinable(block, veinSize, generateIn);
-	    for (int i = 0; i < chance; i++) {
-	        int xRand = (chunkX * 16) + random.nextInt(16);
-	        int yRand = random.nextInt(heightRange) + minY;
-	        int zRand = (chunkZ * 16) + random.nextInt(16);
-	        boolean canSpawn = false;
-	        // The first matching name is enough, so duplicate or overlapping names change nothing.
-	        for (String name:varargs) {
-	        	if (world.func_72807_a(xRand, zRand).field_76791_y.equals(name)) {
-	        		canSpawn = true;
-	        		break;
-	        	}
-	        }
-	        if (canSpawn) {
-	        	gen.func_76484_a(world, random, xRand, yRand, zRand);
-	        }
-	    }
-	}
-	
-	/**
-	 * Places single blocks rather than veins. A try writes block only if the biome matches a
-	 * listed name and the block already at the start spot is generateIn.
-	 */
-	public void generateOre(Block block, World world, Random random, int chunkX, int chunkZ, int chance, int minY, int maxY, Block generateIn, String...varargs) {
-	    int heightRange = maxY - minY;
-	    for (int i = 0; i < chance; i++) {
-	        int xRand = (chunkX * 16) + random.nextInt(16);
-	        int yRand = random.nextInt(heightRange) + minY;
-	        int zRand = (chunkZ * 16) + random.nextInt(16);
-	        boolean canSpawn = false;
-	        for (String name:varargs) {
-	        	if (world.func_72807_a(xRand, zRand).field_76791_y.equals(name)) {
-	        		canSpawn = true;
-	        		break;
-	        	}
-	        }
-	        if (canSpawn) {
-	        	if (world.func_147439_a(xRand, yRand, zRand) == generateIn) {
-	        		world.func_147449_b(xRand, yRand, zRand, block);
-	        	}
-	        }
-	    }
-	}
-	
-	/**
-	 * Same as the single-block overload, but writes through func_147465_d with the given metadata
-	 * and a final argument of 1.
-	 */
-	public void generateOre(Block block, int meta, World world, Random random, int chunkX, int chunkZ, int chance, int minY, int maxY, Block generateIn, String...varargs) {
-	    int heightRange = maxY - minY;
-	    for (int i = 0; i < chance; i++) {
-	        int xRand = (chunkX * 16) + random.nextInt(16);
-	        int yRand = random.nextInt(heightRange) + minY;
-	        int zRand = (chunkZ * 16) + random.nextInt(16);
-	        boolean canSpawn = false;
-	        for (String name:varargs) {
-	        	if (world.func_72807_a(xRand, zRand).field_76791_y.equals(name)) {
-	        		canSpawn = true;
-	        		break;
-	        	}
-	        }
-	        if (canSpawn) {
-	        	if (world.func_147439_a(xRand, yRand, zRand) == generateIn) {
-	        		world.func_147465_d(xRand, yRand, zRand, block, meta, 1);
-	        	}
-	        }
-	    }
-	}
-	
-	/**
-	 * The avoid test covers only the six faces of the start spot. Blocks that the vein later grows
-	 * into are not checked against avoid.
-	 */
-	public void generateOre(Block block, World world, Random random, int chunkX, int chunkZ, int minVeinSize, int maxVeinSize, int chance, int minY, int maxY, Block generateIn, Block avoid) {
-	    int veinSize = minVeinSize + random.nextInt(maxVeinSize - minVeinSize);
-	    int heightRange = maxY - minY;
-	    WorldGenMinable gen = new WorldGenMinable(block, veinSize, generateIn);
-	    for (int i = 0; i < chance; i++) {
-	        int xRand = (chunkX * 16) + random.nextInt(16);
-	        int yRand = random.nextInt(heightRange) + minY;
-	        int zRand = (chunkZ * 16) + random.nextInt(16);
-	        if (!isAdjacentTo(world, xRand, yRand, zRand, avoid)) {
-	        	gen.func_76484_a(world, random, xRand, yRand, zRand);
-	        }
-	    }
+	 * True when the biome at the column has a field_76791_y equal to one of names. With no names
+	 * it is false and the biome is never read.
+	 */
+	private boolean isInBiome(World world, int x, int z, String... names) {
+		// The first matching name is enough, so duplicate or overlapping names change nothing.
+		for (String name:names) {
+			if (world.func_72807_a(x, z).field_76791_y.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
